The feedback screen takes several photos, but the tests only ever submit one, and the photo-picking helper stops waiting correctly once a photo is already held. Submitting more than one photo should be covered reliably, so that a lost photo is caught.

pickPhoto answers the screen's pick request and then always calls waitForPhotos(feedback, 1). That is right only for the first photo. The comment there says one held photo shows as "(1/3)", so on a second pick the label already reads that and the wait is satisfied before the new photo has arrived. Every pick also writes to the same photo.png, so a second one would overwrite a file the screen may still be reading; whether it reads lazily I would still have to check. The submission test picks once, expects one image and looks only at element 0, so a screen that sends just its first photo passes.

I let the caller say how many photos should be held after the pick, and use that number for both the wait and the file name. Deriving the count from the children of the image row is tempting, but the add-image cell probably goes away at the limit of three, which would make the arithmetic wrong there. An explicit number also reads clearly at the call site. I extend the existing submission test instead of writing another, because it already fills in the contact and the text and submits.

With the present helper, a second call made while the label shows "(1/3)" waits for "(1/3)" and returns at once, so submission could race the second photo. With the new one, pickPhoto(feedback, 2) writes photo2.png and waits for "(2/3)". The first call still waits for "(1/3)", now with photo1.png.

The test then has to pin down that two images reach the server and that each one, not only the first, starts with the test server's base URL. I do not assert that the two URLs differ, since that rests on how the test server names uploads. I stop at two photos, because what the row looks like when full is a separate question. The test's name speaks of a single photo, so it changes to the plural.

@@ -91,14 +91,18 @@
         }
     }
 
-    /** A photo picked in the system's picker: the screen's pick request answered with a picture file. */
-    private static void pickPhoto(FeedbackActivity feedback) throws Exception {
+    /**
+     * A photo picked in the system's picker: the screen's pick request answered with a picture file.
+     * The count is how many photos the screen holds once this one is added.
+     */
+    private static void pickPhoto(FeedbackActivity feedback, int count) throws Exception {
         ShadowActivity.IntentForResult pick = openPicker(feedback);
-        File photo = new File(feedback.getCacheDir(), "photo.png");
+        // Each photo gets its own file, so a later pick does not overwrite an earlier one.
+        File photo = new File(feedback.getCacheDir(), "photo" + count + ".png");
         picture(photo);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // One photo held shows as "(1/3)".
-        waitForPhotos(feedback, 1);
+        // One photo held shows as "(1/3)", two as "(2/3)".
+        waitForPhotos(feedback, count);
     }
 
     private static void waitForPhotos(FeedbackActivity feedback, int count) {
@@ -107,7 +111,7 @@
     }
 
     @Test
-    public void feedbackWithTypeTextContactAndAPhotoReachesTheServer() throws Exception {
+    public void feedbackWithTypeTextContactAndPhotosReachesTheServer() throws Exception {
         // Camera and storage permissions are granted first, so opening the picker is not stopped
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -122,7 +126,8 @@
         // The text has five characters, so the counter reads (5/100).
         assertEquals("(5/100)", ((TextView) feedback.findViewById(R.id.tv_content_size)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900000000");
-        pickPhoto(feedback);
+        pickPhoto(feedback, 1);
+        pickPhoto(feedback, 2);
 
         Screens.settle();
         // The submit button uses the btn_logout id on this screen. Finishing means the server
@@ -133,9 +138,12 @@
         assertEquals("开门有点慢", sent.get("content").getAsString());
         assertEquals("13900000000", sent.get("contact").getAsString());
         assertEquals(3, sent.get("feedBackType").getAsInt());
-        assertEquals(1, sent.getAsJsonArray("images").size());
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(2, images.size());
         // Images are uploaded first and sent as URLs on the test server, not as local paths.
-        assertTrue(sent.toString(), sent.getAsJsonArray("images").get(0).getAsString().startsWith(TestApp.server.baseUrl()));
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(sent.toString(), images.get(i).getAsString().startsWith(TestApp.server.baseUrl()));
+        }
     }
 
     @Test
